When postcards are sent to all clients with the "sendToAll" recipient, the background image is never set up. Only a chosen recipient gets the script that builds pla_background before its first postcard. Yet the closing opacity script ends with "cview pla_background;" in both cases, so a broadcast asks every client to show a background that this manager never created. Broadcasts should get the same background script, once, ahead of the first message, just as a single chosen recipient does today. Sending to one recipient should behave exactly as it does now.

Today sendMessage has two branches. If the recipient is anything other than "sendToAll", it walks the clients subscribed to the message's MType. For the one whose id matches, it checks firstElement inside a synchronized block. If this is the first message, it notifies that client with getSetBackgroundMessage(), sets firstElement to false, then notifies the real message and sleeps. The broadcast branch is only interopAccessor.notifyAll(message). It never looks at firstElement and never sends the background script.

That gap matters because sendPostcardsOpacityMessage always ends its script with "cview pla_background;\n". Take a broadcast run with two postcards. Today every client gets postcard one, then postcard two. When consuming ends, finalizeConsumer sends "set a opacity=100;\nset b opacity=100;\ncview pla_background;\n". The background script, "rm pla_background; pla_background = ...;", never went out, so that final line refers to an object the broadcast never built. With the new lines, the same run first broadcasts the background script, then the two postcards, then the same opacity script. The cview line now has something to show.

I want the one-time background logic in a single place and not copied into the else branch. I am adding a private helper, sendBackgroundIfFirst(String clientId). It holds the existing synchronized(firstElement) check. It sends the background message with interopAccessor.notify(clientId, ...) when an id is given, or with interopAccessor.notifyAll(...) when the id is null, and then sets firstElement to false. The recipient branch calls it with client.getId() in place of the inline block. The broadcast branch calls it with null just before notifyAll(message). The helper declares throws Exception, which fits because both callers sit inside the try that already catches Exception and logs it.

I considered adding a separate flag for broadcast, or a second copy of the block in the else branch. A second flag is pointless. A manager is built with one recipient, so it is either always broadcasting or always sending to the same client, and one firstElement covers both. A copied block would leave two places to keep in step. The helper keeps the recipient path's behaviour exactly as it is. It runs the same check, the same notify call with the same arguments, the same assignment, the same lock object, and it still comes before the real message and the sleep.

Failure handling needs care. getSetBackgroundMessage logs at debug level and returns null on any failure. On the recipient path today, that null goes straight into notify, which probably throws. The catch in sendMessage then logs it, the real message is not sent, and firstElement stays true, so the next call tries again. I am keeping that behaviour and not skipping a null background, because skipping would change what a chosen recipient sees. Broadcast now inherits the same rule. If the background cannot be built, notifyAll(null) probably fails the same way and that postcard is lost to the log. The alternative is sending postcards that the closing script cannot frame, which is no better.

Nothing else about broadcasts changes. There is still no sleep after notifyAll, and the rule that an unmatched recipient gets nothing stays as it is. In that unmatched case the helper is never reached, so firstElement stays true, as today. The background script uses the "script.aladin.send" MType. notifyAll probably delivers it only to clients subscribed to that MType, the same set that the postcard scripts would reach.

Three comments need updating: the class header, which says the background script goes out before the first message to a chosen recipient; the javadoc on firstElement, which mentions only the recipient; and the comment at the top of sendMessage that explains the two branches. They should say that the background script goes out once, ahead of the first message, in both modes. Callers need no change. The consumer still calls sendMessage and addConsumedUrl, and both listeners build the manager with the same constructor.

A test should use a mocked Interop and the recipient "sendToAll". It should send two messages and check that notifyAll first receives a message whose "script" parameter starts with "rm pla_background;", then the two messages in order, with the background sent only once. A second test with a matching recipient id should show the same sequence through notify and no call to notifyAll. A third, with no matching subscribed client, should show that nothing is sent and that a later matching call still sends the background first.

@@ -3,8 +3,8 @@
  * loaded postcards so that one script can later raise their opacity. For each URL a consumer calls
  * addConsumedUrl and then sendMessage. When more ids than the block size have piled up, or when
  * consuming ends through finalizeConsumer, sendPostcardsOpacityMessage sends one script for the
- * stored ids and clears the list. Before the first message to a chosen recipient, a script that
- * sets the background image is sent.
+ * stored ids and clears the list. Before the first message, whether it goes to a chosen recipient
+ * or is broadcast to all clients, a script that sets the background image is sent once.
  */
 package esac.archive.pla.cl.ui.controller;
 
@@ -43,7 +43,7 @@
 	
 	/**
 	 * Turned false once the background script has been sent, so that script goes out only before
-	 * the first message to the recipient.
+	 * the first message, to the chosen recipient or to all clients.
 	 */
 	private Boolean firstElement = true;
 	
@@ -74,7 +74,8 @@
 
 		    // The literal recipient "sendToAll" broadcasts. Any other value is matched against the
 		    // ids of the clients subscribed to this message's MType, and if none of them matches,
-		    // nothing is sent.
+		    // nothing is sent. In both cases the background script goes out once, ahead of the
+		    // first message.
 		    if (!(recipient.equals("sendToAll") )){
 				// sending the message to the selected recipient only
 		    	
@@ -91,19 +92,7 @@
 						
 					if (client.getId().equals(recipient)){
 						
-						synchronized(firstElement){
-						
-							if (firstElement){
-							
-								this.interopAccessor.notify(
-										client.getId(),
-										getSetBackgroundMessage());
-								
-								firstElement = false;
-								
-							}
-							
-						}
+						sendBackgroundIfFirst(client.getId());
 						
 						this.interopAccessor.notify(
 								client.getId(),
@@ -118,6 +107,7 @@
 				}
 						
 		    }else{
+		    	sendBackgroundIfFirst(null);
 		    	this.interopAccessor.notifyAll(message);
 		    }
 					
@@ -127,6 +117,32 @@
 			// error.
 			logger.error("[PlaSampPostcardManager]Exception",e);
 			return;
+		}
+		
+	}
+	
+	/**
+	 * Sends the background script if no message has been sent yet: to the given client, or to all
+	 * clients when clientId is null.
+	 */
+	private void sendBackgroundIfFirst(String clientId) throws Exception {
+		
+		synchronized(firstElement){
+			
+			if (firstElement){
+				
+				if (clientId == null){
+					this.interopAccessor.notifyAll(getSetBackgroundMessage());
+				}else{
+					this.interopAccessor.notify(
+							clientId,
+							getSetBackgroundMessage());
+				}
+				
+				firstElement = false;
+				
+			}
+			
 		}
 		
 	}
